On the detail screen, swiping down on the chart area does nothing. The chart can only be refreshed with the update button. A downward swipe should refresh the chart in the same way as that button. Horizontal swipes must keep acting as the back button.

The root layout uses ActivitySwipeDetector as its touch listener. On ACTION_UP it computes deltaX and deltaY as start minus end. If the horizontal travel is more than MIN_DISTANCE, it goes back. Otherwise the else branch logs and returns false right away. That early return means the vertical block below can never run. onTopToBottomSwipe and onBottomToTopSwipe exist but are unreachable, and even if they ran they would only log. So the gesture needed for a pull-down refresh is already half-built but cannot fire.

The fix is to drop the early return from the horizontal else. Small horizontal travel then falls through to the vertical check. The horizontal branch keeps priority, so any swipe with more than 100 pixels of sideways travel still calls onBackPressed exactly as before. The "not long enough" log and the unconsumed return then happen only when both directions are within the threshold. For the refresh itself, onTopToBottomSwipe calls updateAction(null) rather than copying its logic. That way a swipe behaves exactly like the button. It is ignored when Util.isAirAirContected is false. Otherwise it clears the chart and broadcasts ACTION_AA_CMD_REQUEST_POINTS, and the new points come back through chartDataOnReady. The tests already call updateAction(null) directly, so passing null is an established way to invoke it. onBottomToTopSwipe stays a log-only hook.

Examples:
- Down at (200,100), up at (230,400): deltaX is -30 and deltaY is -300. Today the listener returns false and nothing happens. With the fix it reaches onTopToBottomSwipe, returns true and triggers a refresh when connected.
- Down at (200,400), up at (210,100): deltaY is 300. This is now consumed and logged as bottom-to-top, where before it returned false. On a plain LinearLayout an unconsumed up event has no visible effect, so this is harmless.
- Down at (300,100), up at (150,350): deltaX is 150. This is still a right-to-left swipe, so it goes back and does not refresh.

The comment claiming that small horizontal travel is always unconsumed becomes false and has to be rewritten. A test should send down/up MotionEvents to the root layout and pin down three things:
- a mostly vertical downward drag while connected empties the chart and requests points;
- a wide sideways drag still finishes the activity;
- a tap (both deltas under 100) is left unconsumed.

@@ -365,6 +365,8 @@
 
 		public void onTopToBottomSwipe() {
 			Log.i(logTag, "onTopToBottomSwipe!");
+			// A downward swipe refreshes the chart just like the update button.
+			updateAction(null);
 		}
 
 		public void onBottomToTopSwipe() {
@@ -399,14 +401,10 @@
 						this.onRightToLeftSwipe();
 						return true;
 					}
-				} else {
-					// Horizontal travel of 100 or less is logged and left unconsumed, so the view
-					// can handle it as an ordinary touch.
-					Log.i(logTag, "Swipe was only " + Math.abs(deltaX)
-							+ " long, need at least " + MIN_DISTANCE);
-					return false; // We don't consume the event
-				}
-
+				}
+
+				// Horizontal travel of 100 or less falls through to the vertical check, so a
+				// mostly vertical swipe can still be recognised.
 				if (Math.abs(deltaY) > MIN_DISTANCE) {
 					if (deltaY < 0) {
 						this.onTopToBottomSwipe();
@@ -417,9 +415,11 @@
 						return true;
 					}
 				} else {
+					// Travel of 100 or less in both directions is logged and left unconsumed, so
+					// the view can handle it as an ordinary touch.
 					Log.i(logTag, "Swipe was only " + Math.abs(deltaX)
 							+ " long, need at least " + MIN_DISTANCE);
-					return false; 
+					return false; // We don't consume the event
 				}
 
 				return true;
